A client session does not always let go of what it opened. After the command answered by sendVersion the session simply ends: the socket stays open and the client waits for a prompt that never comes. An unexpected exception in the command loop is logged but leaves the connection open too. Closing a session can stop halfway when one close fails, and a failed dump or file check leaves its file open. Every session should release its socket and files however it ends, deliver output already written, and return to the prompt after that command.

The common thread here is ownership. A session owns one socket and, for short moments, a file it writes or probes. On the normal path these are closed, but several less usual paths leave without closing them. On a server that runs for a long time each such path costs a descriptor, and for the socket it also costs the person at the other end, who sees a connection that is alive but never answers.

The plainest case is the sendVersion(out) branch of the command loop. It writes its answer and then returns, with no call to closeSession. Control goes back to serve(), where nothing follows runCommandLoop(in, out) except the catch block. The thread finishes while the socket is still open. The client has its answer and can type another command, but no one is reading any more.

The second case is the catch block in serve(). It logs the exception at 40000 with its message and then falls out of the method. Any exception that escapes runCommandLoop therefore has the same effect as the early return: a log entry and an orphaned connection. An Error is worse still, since catch (Exception e) does not even match it.

The third case is closeSession itself. It calls br.close(), out.close() and socket.close() one after the other inside a single try. If br.close() throws, the other two calls are skipped, the catch block sets socket to null, and the last reference through which the session could close the socket is gone. The method that is meant to be the safety net has a hole of its own.

There is also a question of order. Closing a stream obtained from a socket closes the socket, and br is closed first. Anything still waiting in a buffered out can then no longer be sent, because the flush inside out.close() meets a closed socket. As long as every command flushes, this does no harm, but once serve() also closes sessions after an exception, unflushed output becomes a realistic situation. I therefore close out before br.

For the sendVersion branch I have two choices: close the session there, or let it carry on. Closing would stop the leak, but it would turn an informational command into a hidden quit. The branch right after it, the one calling sendMemoryReport(out), is of the same informational kind, and I see no reason to treat the two differently. Dropping the return lets the loop go on, which probably means the prompt is written and flushed and the next line is read. No client can be relying on a disconnect after this command today, because none is made.

For serve() I want a finally block, not another call inside the catch, since it covers normal returns, exceptions and errors alike. The condition needs some care. Testing the closed flag looks natural, but closed is a field that a subclass could set by itself to end the loop, and then the socket would still be open. Testing socket != null is more exact, because closeSession always leaves socket as null. If the session has been closed properly, nothing happens a second time; if not, it is closed now. The log call stays ahead of it, with the same level and text.

In closeSession I give each resource its own attempt. A small private helper that accepts null and swallows a failed close handles the two streams, and the socket keeps its own try with the finally that clears the field. Swallowing is what the method does already, so callers notice no new exceptions. The signature stays as it is, and closed is still set first. Try-with-resources would suit the file methods, but I do not know that the build's language level allows it, and the session streams are passed in as arguments anyway, so plain finally blocks are the safer fit.

The two file methods have the same gap on a smaller scale. In sendDumpFile, an IOException from sendVersion(fout) skips fout.close(). In tryReadFile, a failure in fin.read() goes straight to the catch, which appends the message and returns false while fin is still open. In both I keep the explicit close on the success path, because a failure to close is reported there today: sendDumpFile lets it propagate, and tryReadFile turns it into a false result. The helper in the finally block then closes an already closed file stream, which is harmless.

Take a custom command in a subclass that writes the seven characters "partial" without flushing and then throws an IllegalStateException with the message "boom". At present serve() logs "boom", the thread ends, the socket stays open, and the seven bytes probably sit in the output buffer for good. With the new lines "boom" is logged in the same way, then socket is not null, closeSession runs, out.close() flushes the seven bytes, and the client reads "partial" followed by end of stream.

Take next a reader whose close() throws an IOException, together with a healthy output stream and socket. The present closeSession sets closed to true, fails at br.close(), never reaches out.close() or socket.close(), and ends with socket equal to null. Afterwards, out is closed before the reader is touched, the reader's failure is swallowed, socket.close() is still called, and socket is null at the end as before. For tryReadFile, a file that opens but whose read fails with "I/O error" still gives false and "I/O error" plus a line break in sb; the difference is only that fin is closed.

Some edge cases need checking. If new FileInputStream(f) itself throws, fin is still null, which the helper accepts. A return inside the catch does not bypass the finally. When closeSession is called with both streams null, only the socket is closed, as now. One consequence of the new order is that out.close() may flush to a peer that has stopped reading and so wait for it; any ordinary flush to that peer has the same exposure, so I accept it in return for not losing output.

The factory creates ClientSession directly with the accepted socket, and nothing about that construction changes. What remains to be checked is whether any subclass replaces the command loop and deliberately returns while keeping the socket for its own use. I think that is unlikely, since the base class gives it no means of resuming, but such a subclass would now find its socket closed when serve() finishes.

The tests I would want use a loopback socket pair. One sends the command answered by sendVersion, then a second command on the same connection, and expects both to be answered. One uses a subclass whose custom command writes without flushing and throws, and expects the written text and then end of stream. A third calls closeSession with a reader that fails on close and asserts that the output stream and the socket are closed regardless. For the dump, a subclass whose sendVersion throws should still see that exception come out of sendDumpFile, with the stream it was given closed.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,6 +98,12 @@
 		
 		} catch (Exception e) {
 			PerfLog.logAt(40000, this, e.getMessage(), e);
+		} finally {
+			// closeSession() always clears the socket, so if it is still there the
+			// command loop has ended without closing the session
+			if (socket != null) {
+				closeSession(in, out);
+			}
 		}
 	}
 	
@@ -146,7 +153,6 @@
 
 				} else if (line.equals(StringDecoder.decode(""))) {
 					sendVersion(out);
-					return;
 
 				} else if (line.equals(StringDecoder.decode(""))) {
 					sendMemoryReport(out);	
@@ -208,21 +214,40 @@
 	}
 	
 	/**
-	 * Closes this session
-	 *  
+	 * Closes a stream and ignores any failure to do so
+	 * @param c the stream, or null if it was never opened
+	 */
+	private static void closeQuietly(final Closeable c) {
+		if (c == null) {
+			return;
+		}
+		
+		try {
+			c.close();
+		} catch (Exception e) {
+			// Forget it...
+		}
+	}
+	
+	/**
+	 * Closes this session. The streams and the socket are closed independently
+	 * of each other, so a failure with one of them does not leave the rest open
 	 */
 	protected void closeSession(BufferedReader br, OutputStream out) {
-		try {
-			closed = true;
-			if (br != null)		br.close();
-			if (out != null)	out.close();						
+		closed = true;
+		
+		// The output goes first. Closing either stream closes the socket as well,
+		// and output that is still buffered could not be sent after that
+		closeQuietly(out);
+		closeQuietly(br);
+		
+		try {
 			if (socket != null) {
 				socket.close();
-				socket = null;
 			}
 			
 		} catch (Exception e) {
-			socket = null;
+			// Forget it, the session is over anyway
 		} finally {
 			socket = null;
 		}		
@@ -284,8 +309,13 @@
 	protected void sendDumpFile(OutputStream out) throws IOException {
 	    File dest = TempFileManager.getInstance().createTempFileNamed(StringDecoder.decode(""));
 	    FileOutputStream fout = new FileOutputStream(dest);
-	    sendVersion(fout);
-	    fout.close();
+	    try {
+	    	sendVersion(fout);
+	    	// Close it here too, so that a failure to do so is reported
+	    	fout.close();
+	    } finally {
+	    	closeQuietly(fout);
+	    }
 		out.write((StringDecoder.decode("") + dest.getAbsolutePath()).getBytes());		
 		out.flush();
 	}	
@@ -337,14 +367,19 @@
 	 * Tries to read one byte of the file; on failure appends the error message and returns false
 	 */
 	protected boolean tryReadFile(File f, StringBuffer sb) throws IOException {
-		try {
-			FileInputStream fin = new FileInputStream(f);
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(f);
 			fin.read();
+			// Close it here too, a failure to do so counts as a failed read
 			fin.close();
 			
 		} catch (IOException e) {
 			sb.append(e.getMessage() + "\r\n");
 			return false;
+			
+		} finally {
+			closeQuietly(fin);
 		}
 		
 		return true;
